A driving route result can carry several alternative paths, but the map helper only ever draws the first, so a screen cannot show the others. Let callers choose which path to draw, drawing nothing if that path does not exist. Existing calls must keep drawing the first.

drawDriveRoute takes a DriveRouteResult and an AMap, checks that there is at least one path, and then always uses getPaths().get(0). The result holds a list, so a route search that comes back with alternatives loses all but the first at this point. The position is fixed inside the method, and a caller that wants the second path has no argument to say so.

I want an overload with a path index, with the two-argument form passing 0 to it. PathProgrammePresenter already calls drawDriveRoute(driveRouteResult, aMap), and that call has to compile and behave as it does now. Accepting a DrivePath directly is tempting, but the drawer also needs the start and target positions from the result, so a caller would have to pass both and could pair a path with the wrong result. An index into the same result avoids that.

The index needs a bounds check, and the method already answers unusable input by returning quietly, so an index outside the list should do the same rather than throw. Testing for a negative index or one at or above size() also covers the empty list, because 0 >= 0 returns early just as isEmpty() does today. With three paths, the present code draws the first whatever the caller wants; afterwards index 2 draws the third, index 3 and index -1 draw nothing, and the two-argument call still draws the first. Those cases, plus index 0 on an empty list, are what a test should pin down.

Each call constructs its own DriveRouteDrawer, so drawing a second alternative probably leaves the earlier line on the map. I would rather state that in the method comment than clear the map here, since the map may also hold markers the caller wants to keep. The description at the top of the class file speaks only of the first path, so it has to be widened too.

@@ -1,6 +1,6 @@
 /*
- * Map helpers on top of AMap. They add a marker described by a RouteInfo, draw the first path of a
- * driving route result with DriveRouteDrawer, and animate the camera to a point. The methods share
+ * Map helpers on top of AMap. They add a marker described by a RouteInfo, draw the first or a chosen
+ * path of a driving route result with DriveRouteDrawer, and animate the camera to a point. The methods share
  * no state and each works only on the AMap passed in.
  */
 package com.hikvision.gis.route.helper;
@@ -52,11 +52,21 @@
      */
     public static void drawDriveRoute(DriveRouteResult driveRouteResult, AMap aMap) {
         // Only the first path is drawn; an empty path list draws nothing.
+        drawDriveRoute(driveRouteResult, aMap, 0);
+    }
+
+    /**
+     * 绘制指定序号的路径，序号从0开始，与getPaths()的顺序一致
+     * 不会清除此前已绘制的路径，需要时由调用者清除
+     */
+    public static void drawDriveRoute(DriveRouteResult driveRouteResult, AMap aMap, int pathIndex) {
+        // An index outside the path list draws nothing; for an empty list that is every index.
         if (driveRouteResult == null || driveRouteResult.getPaths() == null
-                || driveRouteResult.getPaths().isEmpty() || aMap == null) {
+                || pathIndex < 0 || pathIndex >= driveRouteResult.getPaths().size()
+                || aMap == null) {
             return;
         }
-        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        DrivePath drivePath = driveRouteResult.getPaths().get(pathIndex);
         DriveRouteDrawer routeOverlay = new DriveRouteDrawer(aMap,
                 drivePath, driveRouteResult.getStartPos(),
                 driveRouteResult.getTargetPos());
